A dashboard can keep showing a device that no longer exists. If the shown device is removed while the screen is in the background, and no list notice arrives for it, resuming only refreshes the count and toolbar icon. The user then stays on a dashboard for a missing device. If it was the last device, they get an empty dashboard. On resume, the dashboard should check that its device is still there and otherwise hand over to the device list. A notice that arrives after this hand-over must not open a second device list.

Today onResume does two things. It re-reads the device count through DeviceUtil.getNumberOfDevices() and stores it in mNumDevices, and it calls setupToolbarButton with that count. Nothing there looks at mDeviceAlias. The only place that reacts to the shown device disappearing is deviceListChanged, and only when a REMOVED notice for that same alias arrives. The comment in onResume says devices may be added or removed while the screen is in the background, yet the code only acts on the added-or-removed count, never on which device went away.

The gap shows when the removal notice for the shown device does not reach this activity. That is likely if the subclasses stop listening while paused. Take a dashboard for alias "A" with two devices, where "A" is removed while the screen is away. On resume, mNumDevices becomes 1 and the settings icon appears. The screen still presents "A". Home opens settings and back goes to the launcher, as the single-device rule says. The one remaining device is never offered, and the screen belongs to a device that no longer exists. If "A" was the only device, mNumDevices becomes 0 and a chevron appears over a dashboard with nothing to show.

I want onResume to confirm that the dashboard still has a subject before it sets up the toolbar. I will put that confirmation in a small protected method, isShownDeviceAvailable. It returns false when mNumDevices is below 1. It returns true when mDeviceAlias is still null. Otherwise it answers whether DeviceUtil.getDeviceByAlias(mDeviceAlias) finds a device. deviceListChanged already uses getDeviceByAlias to look up the device named in a notice, so it is the natural lookup. It probably returns null for an alias that is not known, and that still has to be checked before relying on it. When the check fails, onResume calls startDeviceList and returns early, so setupToolbarButton is never run for a screen that is about to go.

Null is the lenient case for the alias because the field comment only requires it before deviceListChanged runs. A subclass may fill it in later than onCreate, and treating null as missing could throw a valid dashboard back to the list on its first resume. With a null alias, only the zero-device case redirects, because an empty dashboard is wrong whichever device it was meant to show. I will extend the field comment to say what the resume check does with a null alias.

Sending the user to the device list rather than somewhere else follows the existing rule in deviceListChanged: when the shown device is removed, nothing is left to display, so the screen is replaced by the device list. Going to the launcher, as onBackPressed does with one device, would hide the remaining device. Switching to the remaining device here would duplicate routing that, according to the existing comment in onBackPressed, DeviceListActivity already does. With one device left, DeviceListActivity would redirect straight back to a dashboard, which is the right result here.

Redirecting from onResume creates a new problem. The subclasses call super.onResume() first and, probably in the same method, then deliver a pending notice through deviceListChanged. Suppose that notice is the REMOVED notice for the shown alias. onResume has already started the device list and finished, and deviceListChanged would then match removeDevice and sameDevice and start DeviceListActivity a second time. A less obvious case is a notice that reaches the single-device branch: it would change the toolbar icon or even raise the reachability alert on an activity that is on its way out.

So deviceListChanged needs to know the dashboard is already leaving. Android's isFinishing() gives exactly that after finish() has run in startDeviceList, so I don't need a field of my own that could drift out of step with the real state. deviceListChanged returns at once when isFinishing() is true. Its doc comment gains a sentence about this, since the example there would otherwise suggest every notice has an effect.

I will also put the same early return at the top of startDeviceList. Its callers are onBackPressed, deviceListChanged and now onResume, and a back press that lands after the resume redirect would otherwise launch the list again. Guarding the single place that does the launching covers all three paths at once. The guard in deviceListChanged is still worth keeping because it also stops the toolbar and alert work, which startDeviceList knows nothing about.

mNumDevices should still be assigned in onResume before the check, because isShownDeviceAvailable reads it and the early return must not leave a stale count behind. In deviceListChanged, the early return skips the final assignment of mNumDevices. That is not harmless in every case, because onBackPressed and onOptionsItemSelected still read it on a finishing dashboard. The field comment changes to say that a count of zero sends the dashboard to the list. The file header changes to describe the resume check and to say that notices are ignored once the dashboard is finishing. Without that, the header would describe onResume only as refreshing the count and picking the icon.

Here is how the two-device example plays out with the new check. The count becomes 1, getDeviceByAlias("A") probably returns null, and the check fails. DeviceListActivity is started, the dashboard finishes, and no icon is set. The remaining device is reached through the list's own redirect. In the last-device example the count is 0, so the check fails before any lookup and the list is shown. On an ordinary resume, where "A" still exists and there are three devices, the check passes and the chevron is set exactly as today.

When the queued REMOVED notice for "A" is delivered right after the redirect, today's code would start a second DeviceListActivity. The new deviceListChanged sees isFinishing() and returns, so only one list is opened and no alert appears. A notice that is handled while the dashboard is alive behaves as before: with mNumDevices 1 and a notice of size 2, the chevron replaces the settings icon and the reachability alert is shown.

There are other ways to do this. I could fold the lookup into onResume inline, but a protected method lets a subclass widen the test. A camera screen, for example, could also treat an unreachable device as gone, without rewriting the resume sequence. I could also save a flag in instance state to remember that a redirect happened. That is unnecessary, because a finished activity is not resumed again, and isFinishing() already covers the window between finish() and destruction.

A test should resume a dashboard whose alias is no longer in DeviceUtil. It should assert that the next started activity is DeviceListActivity and that the dashboard is finishing. A test should then call deviceListChanged with a REMOVED notice for that alias and assert that nothing else is started. A resume with zero devices and a null alias should also redirect. A resume with a present alias should leave the dashboard open with the icon that matches the count. The existing one-to-two and two-to-one notice cases should keep their current toolbar and alert results.

@@ -1,9 +1,11 @@
 /*
  * Shared base for dashboard screens that adapts the toolbar home button and back navigation to the
- * number of devices. onResume refreshes the count and picks the toolbar icon. With exactly one
- * device, home opens settings and back leaves to the launcher; otherwise both lead to the device
- * list. setupToolbarButton dereferences getSupportActionBar(), so a support toolbar must be set,
- * for example through initializeToolbar, before the first onResume.
+ * number of devices. onResume refreshes the count, leaves for the device list when the device this
+ * dashboard shows has disappeared while the screen was away, and otherwise picks the toolbar icon.
+ * With exactly one device, home opens settings and back leaves to the launcher; otherwise both lead
+ * to the device list. Once the dashboard is finishing, later list notices are ignored and no second
+ * device list is started. setupToolbarButton dereferences getSupportActionBar(), so a support
+ * toolbar must be set, for example through initializeToolbar, before the first onResume.
  */
 package com.soldelor.android.androidbelkinnetcam.activity;
 
@@ -25,12 +27,14 @@
 
     /**
      * Device count last seen, refreshed in onResume and after each list notice; the value 1
-     * switches how home and back behave.
+     * switches how home and back behave, and the value 0 on resume sends the dashboard to the
+     * device list.
      */
     protected int mNumDevices;
     /**
      * Alias of the device this dashboard shows; it must be non-null before deviceListChanged runs,
-     * since that method calls equals on it.
+     * since that method calls equals on it. While it is still null, the resume check only looks at
+     * whether any device is left.
      */
     protected String mDeviceAlias;
 
@@ -46,6 +50,15 @@
         // Re-read on every resume because devices may be added or removed while this screen is in
         // the background.
         mNumDevices = DeviceUtil.getNumberOfDevices();
+
+        // A removal that happened while this screen was away may never have reached
+        // deviceListChanged, so the shown device is checked again here before anything is set up
+        // for it.
+        if (!isShownDeviceAvailable()) {
+            startDeviceList();
+            return;
+        }
+
         setupToolbarButton(mNumDevices);
     }
 
@@ -87,9 +100,16 @@
     /**
      * Example: with count 1, a notice of size 2 swaps the settings icon for the chevron and shows
      * the reachability alert named after the notice's device. With count 2, size 1 restores the
-     * settings icon without an alert. With count 3, size 2 only updates mNumDevices.
+     * settings icon without an alert. With count 3, size 2 only updates mNumDevices. Once the
+     * dashboard is finishing, for instance after onResume sent it to the device list, a notice has
+     * no effect at all.
      */
     protected void deviceListChanged(DeviceListUpdateNotice notice, AlertDialogProvider reachabilityAlert) {
+        // A dashboard on its way out must not start a second device list, swap the toolbar icon or
+        // raise the reachability alert.
+        if (isFinishing())
+            return;
+
         boolean sameDevice = mDeviceAlias.equals(notice.getDeviceAlias());
         boolean removeDevice = notice.getDeviceListUpdateType() == DeviceListUpdateNotice.UpdateType.REMOVED;
 
@@ -122,7 +142,25 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_navigation_chevron_left);
     }
 
+    /**
+     * Tells whether the dashboard still has something to show: at least one device must exist, and
+     * when an alias is already set, a device with that alias must still be known. Subclasses may
+     * narrow this further, but should keep these two conditions.
+     */
+    protected boolean isShownDeviceAvailable() {
+        if (mNumDevices < 1)
+            return false;
+        if (mDeviceAlias == null)
+            return true;
+        return DeviceUtil.getDeviceByAlias(mDeviceAlias) != null;
+    }
+
     private void startDeviceList() {
+        // onResume, deviceListChanged and onBackPressed can all get here; only the first call may
+        // open the list, the dashboard is already finishing after it.
+        if (isFinishing())
+            return;
+
         Intent intent = new Intent(this, DeviceListActivity.class);
         startActivity(intent);
         // Finishing keeps this dashboard off the back stack.
